In tournaments that hide the last three scores, a nine-hole course played as a whole round gets the wrong hidden holes. For players who start on holes 1 to 3, the list names holes past 9, which do not exist there, so final scores that should be hidden stay visible to outsiders. Hidden holes should be the three really played last. Front-nine, back-nine and 18-hole rounds must behave as before.

getLastThreeHole steps back three from the start hole and wraps whatever falls below the first hole of the played part. The branch that wraps values below 1 by 9 is taken only when the holes part is FIRST9. Any part that is neither FIRST9 nor LAST9 lands in the final branch, which assumes a full 18 and adds 18. The holes count is never consulted, so a round with part ALL on a nine-hole course wraps onto holes that nobody plays.

Take part ALL, holes count 9 and start hole 1. The range is -2, -1, 0, which today becomes 16, 17, 18; the player really finishes on 7, 8, 9, and that is what the new condition yields. With start hole 2 the range -1, 0, 1 gives 17, 18, 1 now and 8, 9, 1 afterwards. From start hole 4 onwards nothing falls below 1, so the list is already right: start hole 5 gives 2, 3, 4 either way. The fault therefore shows only for the first three start holes, which makes it easy to miss.

I want the decision to be about where play wraps, not only about which part is selected. A small private check answers that: true for FIRST9, and true for ALL when the count is 9. The existing front-nine branch then serves both cases, since its arithmetic is exactly what a nine-hole ALL round needs. A fourth branch would repeat the same loops for no gain. Testing the count alone would be wrong, because a back-nine round probably also carries a count of 9 and must keep wrapping from hole 10 in its own branch. Requiring ALL alongside the count keeps LAST9 out.

The count may be unset, so I test it for null before comparing it. Without that, an ALL round with no count would start throwing on unboxing, whereas today it simply wraps by 18; it keeps doing so. One side effect deserves mention: if no group matches the player, the start hole presumably stays 0, and a nine-hole ALL round then yields 6, 7, 8 where it used to yield 15, 16, 17. That matches what a front-nine round already does in that situation, and I leave the question of unmatched players alone. The comments on the method and on the last branch also have to say that only the remaining parts count as a full 18.

StoryRoundSummaryFragment calls getLastThreeHole itself to fill last3List, so it receives the corrected holes without any change, as the signature and the list type stay put. Rows blanked from this list probably also drop out of the nine's total, which is the wanted effect for an outside viewer, though that should be checked. Tests should pin ALL with count 9 at start holes 1, 2, 3 and 5, ALL with count 18 and with no count at start hole 2 (17, 18, 1), FIRST9 at 2 (8, 9, 1), and LAST9 with count 9 at start hole 11 (17, 18, 10).

@@ -116,10 +116,24 @@
     }
 
     /**
+     * True when hole 9 is followed by hole 1: on the front nine, or in an ALL round whose holes
+     * count is 9. An ALL round without a holes count is taken as a full 18.
+     */
+    private static boolean isWrappedAfterNinthHole(StoryRoundSummaryFragment ctx) {
+        if (ctx.getTournamentScorecard().getHolesPart() == HolesPartType.FIRST9.getValue()) {
+            return true;
+        }
+        // The back nine may have a holes count of 9 too, so the count only matters for ALL.
+        return ctx.getTournamentScorecard().getHolesPart() == HolesPartType.ALL.getValue()
+                && ctx.getTournamentScorecard().getHolesCount() != null
+                && ctx.getTournamentScorecard().getHolesCount() == 9;
+    }
+
+    /**
      * Lists the three holes just before the player's start hole, in ascending play order and
-     * wrapping around the played part. For example, with start hole 2 on the front nine, the range
-     * -1, 0, 1 maps to 8, 9, 1. On a full 18 it maps to 17, 18, 1. On the back nine with start
-     * hole 11, the range 8, 9, 10 maps to 17, 18, 10.
+     * wrapping around the played part. For example, with start hole 2 on the front nine, or in an
+     * ALL round of 9 holes, the range -1, 0, 1 maps to 8, 9, 1. On a full 18 it maps to 17, 18, 1.
+     * On the back nine with start hole 11, the range 8, 9, 10 maps to 17, 18, 10.
      */
     public static ArrayList<Integer> getLastThreeHole(String manualUserId) {
         ArrayList<Integer>arrayList = new ArrayList<>();
@@ -141,8 +155,8 @@
         int startHolecopy = startHole;
         startHole = startHole-3;
 
-        // Front nine: values below 1 wrap by adding 9.
-        if(mStoryRoundSummaryFragmentNew.getTournamentScorecard().getHolesPart() == HolesPartType.FIRST9.getValue()) {
+        // Front nine, or a whole round on a nine-hole course: values below 1 wrap by adding 9.
+        if(isWrappedAfterNinthHole(mStoryRoundSummaryFragmentNew)) {
             if(startHole < 1) {
                 for (int i=startHole;i<startHolecopy;i++){
                     if(i < 1){
@@ -172,7 +186,8 @@
                 }
             }
         } else {
-            // Any other part is treated as a full 18, so values below 1 wrap by adding 18.
+            // Anything else, including an ALL round without a holes count, is treated as a full
+            // 18, so values below 1 wrap by adding 18.
             if(startHole < 1) {
                 for (int i=startHole;i<startHolecopy;i++){
                     if(i <1){
